The reader's settings popup gives no sign of the current font size, and its A- and A+ buttons look tappable even when they can do nothing. At the largest size, A+ stays active. Tapping it is silently ignored, so it looks as if the popup is broken. The popup should show the stored reader font size between the two buttons. A button whose step would leave the allowed range should look dimmed and not respond. The display should update when the popup opens and after every tap, so the reader always sees what applies.

Today each font button works out its target by reading the stored reader font size for the current user and adding its step of FONT_STEP, which is 4. It reports that target only if a listener is set and the value lies between FONT_MIN and FONT_MAX, 28 and 72 inclusive. The comment in the click handler says plainly that an out-of-range click is dropped without any feedback. The popup also never shows the size it is working from. The reader has to judge the size from the page behind the popup, and has no way to tell a tap that did nothing from one that did.

The cause is not the range check. It is right and should stay. The problem is that the button state never reflects it. The buttons are plain TextViews built once in fontButton and never touched again. Nothing in the popup knows the stored size except the click lambda, for the moment it runs.

I want two visible things. First, a label in the middle of the font row that shows the stored size. Second, each button is enabled only when its own step lands inside the range, and it is drawn at reduced alpha when it is not. A disabled view does not deliver clicks, so the dimmed state and the dropped click agree. I keep the existing range check in the lambda anyway. It is cheap, and it protects against the stored value changing between refresh and tap.

The size has to be read in one place, so I pull the AppConfig2 call into a small currentFontSize helper. I also put the bounds test in an inRange helper. The click handler and the refresh then use exactly the same rule, and a button cannot be enabled for a target the handler would refuse. The refresh reads the stored size, writes it into the label, and sets each button's enabled state and alpha from inRange applied to the size plus or minus FONT_STEP.

One tempting alternative is to track the size in a field inside the popup and step it locally. The class comment states that nothing is saved here and each click starts again from the stored size. The listener probably persists the new size in the activity. A local counter could drift from what the reader actually uses. So I keep the stored value as the single source. After each click, and after calling the listener, I read it again. If the listener saved the new size synchronously, the label and buttons follow it at once. If it did not, they honestly keep showing the stored value, which is what the next click would start from anyway.

The refresh also has to run when the popup appears, because the size may have changed since the popup was built. The activity constructs the popup once and holds it, so constructor-time state alone would go stale. I override showAtLocation and the three-argument showAsDropDown to refresh before calling super. Both exist on every platform level, and the one-argument showAsDropDown delegates to the three-argument one, so all the usual ways of showing it are covered. I also refresh at the end of the constructor, so the views never sit empty. That needs an import of android.view.View for the override signatures.

Concrete values: with a stored size of 68 today, the row shows only A- and A+. A+ reports 72, and a second A+ at 72 computes 76 and reports nothing, with no visible change. With the new lines, opening the popup at 68 shows "68" with both buttons active. A+ reports 72, and if the listener stores it, the label reads "72" and A+ dims and stops responding. At 28, A- is dimmed, since 24 is below FONT_MIN, and A+ is active because 32 is in range.

An edge case is a stored size that is not on the 4-step grid or lies outside the range. At 70, A+ would give 74, so it is dimmed, which matches the handler refusing it. At a stray 20, both 16 and 24 fall below 28, so both buttons dim. The handler would already refuse both today, so the visible state simply tells the truth rather than creating a new dead end. The label shows whatever number is stored, unclamped, because that is what the reader currently uses.

For callers, the listener interfaces, their method names and the values they receive stay the same. The swatch row is untouched and still reports indices 0 to 4. The only observable difference is that an out-of-range button no longer accepts the tap. It reported nothing before, so the activity sees the same sequence of calls. A click with no listener set still reports nothing, but now refreshes the label, which is harmless.

I also fix the comments that become untrue. The handler's note about dropping clicks without feedback now has to say that such a click can only happen if the stored size changed after the last refresh. The header comment gains a sentence about the label and the dimming.

A test should pin down that, for stored sizes of 28, 68 and 72, the label text equals the stored value. It should check that A- is disabled exactly when the stored size minus 4 is below 28, and A+ exactly when the stored size plus 4 is above 72. It should check that a click refreshes the label to the newly stored value when the listener persists it. It should also check that showing the popup after the stored size changes elsewhere updates the label before it appears.

@@ -3,12 +3,15 @@
  * reports its index in BACKGROUNDS, 0 to 4, not a colour. A font button adds its step to the
  * stored reader font size of the current user and reports the result only within FONT_MIN to
  * FONT_MAX. Nothing is saved here, so each click starts again from the size stored at that moment.
+ * The stored size is shown between the font buttons, and a button whose step would leave the range
+ * is dimmed and disabled. Both are refreshed when the popup is shown and after every font click.
  */
 package com.raldavan.widget;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -34,6 +37,9 @@
 
     private OnColorChangeListener colorListener;
     private OnFontSizeChangeListener fontSizeListener;
+    private TextView smallerButton;
+    private TextView largerButton;
+    private TextView sizeLabel;
 
     public interface OnColorChangeListener {
         void onColorChanged(int bgColor);
@@ -65,8 +71,14 @@
         }
         root.addView(colors);
         LinearLayout sizes = new LinearLayout(activity);
-        sizes.addView(fontButton(activity, "A-", -FONT_STEP), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        sizes.addView(fontButton(activity, "A+", FONT_STEP), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        smallerButton = fontButton(activity, "A-", -FONT_STEP);
+        largerButton = fontButton(activity, "A+", FONT_STEP);
+        sizeLabel = new TextView(activity);
+        sizeLabel.setGravity(Gravity.CENTER);
+        sizeLabel.setPadding(0, 30, 0, 30);
+        sizes.addView(smallerButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        sizes.addView(sizeLabel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        sizes.addView(largerButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(sizes);
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -75,6 +87,7 @@
         setOutsideTouchable(true);
         // The background is a fully transparent colour drawable.
         setBackgroundDrawable(new ColorDrawable(0));
+        refreshFontSize();
     }
 
     private TextView fontButton(Activity activity, String text, final int step) {
@@ -85,14 +98,49 @@
         button.setOnClickListener(v -> {
             // Example: a stored size of 68 with A+ gives 72, which is reported. If the stored size
             // is still 68, the next A+ again gives 72. At 72, A+ gives 76 and nothing is reported.
-            int size = AppConfig2.getReaderFontSize(AppConfig2.getUserId()) + step;
-            // A click with no listener, or with a result out of range, is dropped without any
-            // feedback.
-            if (fontSizeListener != null && size >= FONT_MIN && size <= FONT_MAX) {
+            int size = currentFontSize() + step;
+            // A click with no listener, or with a result out of range, is dropped. An out-of-range
+            // button is normally disabled already; this only happens if the stored size changed
+            // since the last refresh.
+            if (fontSizeListener != null && inRange(size)) {
                 fontSizeListener.onFontSizeChanged(size);
             }
+            // Read the stored size again, so the label and buttons follow whatever the listener saved.
+            refreshFontSize();
         });
         return button;
+    }
+
+    private static int currentFontSize() {
+        return AppConfig2.getReaderFontSize(AppConfig2.getUserId());
+    }
+
+    private static boolean inRange(int size) {
+        return size >= FONT_MIN && size <= FONT_MAX;
+    }
+
+    private void refreshFontSize() {
+        int current = currentFontSize();
+        sizeLabel.setText(String.valueOf(current));
+        setFontButtonEnabled(smallerButton, inRange(current - FONT_STEP));
+        setFontButtonEnabled(largerButton, inRange(current + FONT_STEP));
+    }
+
+    private static void setFontButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshFontSize();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshFontSize();
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
